A player built from the playlist builder is handed the builder's own item list. If the builder is used again after build, items added for the next player also end up in the playlist of the earlier one. A built player should keep exactly the items present when it was built, while building again should still include everything added so far.

The class comment describes the item methods as appending and says that build does not clear any state, so reusing a builder for a second player is an expected use. At the same time, build passes mediaPlaylistItems itself to the CorePlayer constructor. The builder and every player it has built therefore hold the same mutable list, and any later append on the builder is an append to a playlist that a player may already be playing.

Suppose a caller adds item A, builds a first player, adds item B and builds a second one. At present the list given to the first player changes from [A] to [A, B] as soon as B is added, although contentURL, type, drmURL, drmScheme and downloadKey were passed to it as fixed values. With a copy made in build, the first player's list stays [A] and the second player gets [A, B]. Whether the first player really plays B today probably depends on when CorePlayer reads the list, and that still has to be checked, but the builder should not leave it to that.

I copy at the call rather than clear the builder's list after build. Clearing would also separate the two players, but the second player would then get only [B], which breaks the documented rule that building twice includes every item added so far. I use toMutableList instead of toList because the argument then keeps the static type that it has now, so the constructor call compiles whichever list type the parameter declares. The copy is shallow: the item objects are still shared, and only the list is separate.

A caller that builds once and drops the builder, as TritonAudioStreamPlayer probably does, gets the same items in the same order. The comment about passing the builder's own item list becomes false, so it has to change, and the documentation of build should state the rule for callers. A test should build, append and build again, then check that the first player still has one item and the second has two.

@@ -4,8 +4,9 @@
  * chained in any order, and a later call replaces an earlier one. The exceptions are the item
  * methods, which append, and enableSecurityChecks, which only ever tightens security. In build,
  * the first item alone supplies the content URL, media type, DRM settings and download key, while
- * the whole list is passed on as the playlist. build does not clear any state, so building twice
- * includes every item added so far.
+ * a copy of the whole list is passed on as the playlist. build does not clear any state, so
+ * building twice includes every item added so far. Items added after a build reach only the
+ * players built later, never one that already exists.
  */
 package com.ixletor.vstb7.player
 
@@ -257,6 +258,9 @@
 
     /**
      * Builds a new [Player] instance
+     *
+     * The player's playlist holds the items added up to this call. Items added to this builder
+     * afterwards are only included in players built later.
      *
      * @param platformContext the [Application] used to create the player
      *
@@ -282,7 +286,9 @@
         val drmScheme = mediaPlaylistItems[0].drmConfiguration?.drmScheme ?: DRMScheme.WIDEVINE
         // The arguments are positional, so their order must match CorePlayer's constructor
         // exactly. Several slots are passed as null. Playback runs on the shared looper from
-        // PlayerGlobalResources, and the builder's own item list is passed in.
+        // PlayerGlobalResources. The player gets its own copy of the item list, because the
+        // builder appends to its list in place when it is used again after build, and that must
+        // not change the playlist of a player that already exists.
         val playlistPlayer = CorePlayer(
             PlayerGlobalResources.playbackLooper,
             contentURL,
@@ -290,7 +296,7 @@
             drmURL,
             drmScheme,
             downloadKey,
-            mediaPlaylistItems,
+            mediaPlaylistItems.toMutableList(),
             platformContext,
             logger,
             userAgent,
